The kid registration agreement page decides what is visible through hand-written show and hide sequences in several places. The initial view, the age-input renderer, a passing age check and a country-only submit each do it their own way. Whether the confirm button stays visible depends on the order of those calls.

The page is also inconsistent after the server accepts a country-only answer. The agreement list appears, but nothing records it. If the view is built again on the same fragment, the user is sent back to the country picker.

The page should move between three clear screens: country, age input and agreement list. Each screen should set every control the same way every time. Once the agreement list is reached, it should be shown again when the page is rebuilt.

Today the page's visible state is spread across four places. initFirstView works out the first screen. renderAgeInputByType handles later changes of input type. handleKidUpdateResult handles a PASS status, and the delegate-less branch of updateAge's onSuccess handles a country-only submit. Three of these repeat the same agreement sequence: showAgreementRecycleView, hideCountrySelectView and hideAllAgeViews, with handleKidUpdateResult and updateAge adding a redundant updateCreateAccountButtonState. That last call is redundant because showAgreementRecycleView already ends with it. The fourth place, renderAgeInputByType, does its own variant for the checkbox-only type.

The confirm button is the fragile part. hideCountrySelectView hides mConfirmBtn together with the picker. showBirthdaySelector, showAgeScope and showSeekBar each turn the button back on, but only if their own view exists. The comment in initFirstView says outright that the call order is what keeps the button visible when the picker is hidden.

renderAgeInputByType has a related problem. For an age type whose view is missing, it leaves the button as it was. If the previous render showed another age input, the button stays visible with no input behind it.

The more concrete gap is what the page remembers. In updateAge, when createAgeInputDelegate gives null for the country-only type, the page goes straight to the agreement list. The comment there admits that mKidUpdateAge is not updated on that path. initFirstView decides whether to skip to the agreement list only from isGuardianAdult, which reads mKidUpdateAge, and isKidAgeAlreadyPass, which reads the guardian info.

onInitView probably runs again whenever the fragment's view is rebuilt on the same instance. The fragment is pushed with switchFragment and can come back from the back stack. When that happens, a user whose country-only answer was already accepted lands on the country picker again. A PASS from an age input survives a rebuild only because handleKidUpdateResult happens to store the result. The two success paths behave differently for no good reason.

I want one small step model, kept on the fragment instance. It has three values: the country picker alone, an age input (with or without the picker), and the agreement list. A single method applies a step, and every visibility change goes through it.

That method always hides the three age views first. The agreement step hides the picker with its button and shows the list, which also refreshes the privacy button state. The country step hides the list and shows the picker with its button. The age-input step hides the list, shows the one age view for the type, and sets the picker's visibility explicitly. It then decides mConfirmBtn once: the button is visible when the picker is visible or the age view actually appeared.

The step is recorded each time it is applied. The first-view logic then treats an agreement step already reached as equivalent to a guardian pass.

I considered a smaller fix: store a synthetic result in mKidUpdateAge on the country-only path. That would pretend the server sent a PASS status it never sent. isGuardianAdult's meaning would quietly widen, and the order-sensitive button logic would stay as it is. Recording the screen the page is on is honest about what is known, and it removes the duplicated sequences at the same time.

To support the single decision on the button, the three show methods stop touching mConfirmBtn. Instead they report whether their view exists. A small dispatcher maps the type ids to them and answers false for anything else. The comment above them, and the one in hideCountrySelectView about showing the button again afterwards, must be rewritten because both become false.

initFirstView becomes a resolver plus one apply call. The resolver keeps the existing decisions. Agreement comes first if already reached, or if the guardian passed, or if the kid is already marked adult. A null current country gives the country step. Without an age gate, showSelectCountry picks country or agreement.

With an age gate, initFirstView today shows the date picker, age scope or seek bar for types 1, 3 and 6. Any other or null type takes the default branch and shows the picker regardless of showSelectCountry. I reuse getCurrentAgeInputType here. I read it as mapping an age-gated country to 1, 3 or 6 and every other type, including null, to TYPE_ONLY_COUNTRY. Under that reading, "equals TYPE_ONLY_COUNTRY" means the country step and anything else means the age-input step, with the picker shown only when showSelectCountry is 1. This is exactly the old outcome, and a test should pin it down.

renderAgeInputByType keeps its contract. Types 1, 3 and 6 go to the age-input step. The picker keeps whatever visibility it had, since it is usually the control the user just used to change country. TYPE_SINGLE_CHECKBOX goes to the agreement step. Everything else, including 10 and 11, goes to the country step. The order inside the agreement step changes slightly (picker hidden before the list is shown), but the end state is the same.

First example: a country with shouldDisplayAgeGate 0 and showSelectCountry 1. The user confirms and updateAge succeeds. The delegate is null, so the list appears and mKidUpdateAge stays null. Today a rebuilt view runs initFirstView: no guardian pass, a country is set, no gate, showSelectCountry 1, so the user sees the country picker again. With the step recorded as agreement, the rebuilt view shows the list again with the privacy button state recomputed.

Second example: an age gate with showSelectCountry 0 and type 1. If the date picker is bound, both old and new code end with the picker and button visible. Old code gets there by hiding the button and re-showing it; new code decides it once from the date picker being shown. If the date picker is missing, both hide the picker and the button. For renderAgeInputByType with type 3 and no age scope view while the country picker is hidden, old code could leave a stale visible button; new code hides it.

Edge cases remain. Repeated applies of the agreement step still call trackAgreementListShow each time, as today, so analytics see one event per display. The recorded step only short-circuits the agreement case. Country and age-input steps are recomputed from mAgeAgreement on every rebuild, because the current country may have changed in between. The resolver only reads getCurrentCountry after its null check. updateAge's PASS and CHALLENGE handling through handleKidUpdateResult is otherwise unchanged; CHALLENGE still opens the web page without touching the step.

Tests should cover several things. The resolver should give the same first screen as before for each combination of null country, gate flag, showSelectCountry and type (1, 3, 6, 4 and null). After a country-only submit, a second onInitView should show the list. The confirm button should be visible only when the picker is visible or an age view was shown. A PASS result should still end with the picker, button and age views hidden and the privacy button enabled exactly when every needed id is checked.

@@ -3,6 +3,9 @@
  * whether to show a country picker, one of three age inputs (birthday picker, age-range list or
  * seek bar) or the agreement checkbox list, and it sends the user's answers to the account API.
  * onInitView configures every view and then initFirstView picks the first visible state.
+ * Every visibility change goes through applyStep, which shows exactly one of three steps (country,
+ * age input or agreement list) and records it, so a rebuilt view returns to a reached agreement
+ * step instead of asking for the country or age again.
  * Confirming an age goes through handleConfirm and updateAge, and handleKidUpdateResult turns the
  * server's answer into the agreement list or a web challenge. Checkbox clicks rebuild the shared
  * mFlattenItems and mCurrentCheckedIds, which enable the privacy button and feed readPrivacy;
@@ -107,6 +110,22 @@
     private KidUpdateAge mKidUpdateAge;
 
     /**
+     * The step applyStep last rendered; it lives on the fragment instance, so when the view is
+     * built again an agreement step that was already reached is shown again.
+     */
+    private PageStep mPageStep;
+
+    /**
+     * The mutually exclusive screens of this page: the country picker alone, one age input with
+     * or without the picker, or the agreement list.
+     */
+    private enum PageStep {
+        COUNTRY,
+        AGE_INPUT,
+        AGREEMENT
+    }
+
+    /**
      * The next six constants are compared against the country's getType value and used as
      * age-input type ids; 4 and 10 are never returned by getCurrentAgeInputType but are still
      * handled when passed in.
@@ -173,31 +192,26 @@
      */
     @Override
     protected void renderAgeInputByType(int ageInputType) {
-        hideAllAgeViews();
-        hideAgreementRecycleView();
-
         switch (ageInputType) {
             case TYPE_AGE_SCOPE:
-                showAgeScope();
-                break;
             case TYPE_DATE_PICKER:
-                showBirthdaySelector();
-                break;
-            // The checkbox-only type shows the agreement list and hides the country picker, which
-            // also hides mConfirmBtn, so only the privacy button is left to act on.
+            case TYPE_SEEKBAR:
+                // The picker keeps its current visibility, since it is usually the view the user
+                // just changed the country with.
+                applyStep(PageStep.AGE_INPUT, ageInputType,
+                        mCountrySelectView.getVisibility() == View.VISIBLE);
+                break;
+            // The checkbox-only type shows the agreement list and hides the country picker and
+            // mConfirmBtn, so only the privacy button is left to act on.
             case TYPE_SINGLE_CHECKBOX:
-                showAgreementRecycleView();
-                hideCountrySelectView();
-                break;
-            case TYPE_SEEKBAR:
-                showSeekBar();
+                applyStep(PageStep.AGREEMENT);
                 break;
             case TYPE_SINGLE_CHECKBOX_WITH_COUNTRY:
             case TYPE_ONLY_COUNTRY:
             // Country-only, checkbox-with-country and any unknown type all fall back to the
             // country picker with its confirm button.
             default:
-                showCountrySelectView();
+                applyStep(PageStep.COUNTRY);
                 break;
         }
     }
@@ -250,28 +264,48 @@
     }
 
     /**
-     * Each of the three show methods below makes the confirm button visible only when its own view
-     * exists, so a missing view leaves the button as it was.
-     */
-    private void showBirthdaySelector() {
+     * Each of the three show methods below reveals its own view and answers whether that view
+     * exists; the confirm button is left to applyStep, which decides it once for the whole step.
+     */
+    private boolean showBirthdaySelector() {
         // Birthday input
         if (mDatePickerView != null) {
             mDatePickerView.setVisibility(View.VISIBLE);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showAgeScope() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showAgeScope() {
         if (mAgeScopeView != null) {
             mAgeScopeView.setVisibility(View.VISIBLE);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showSeekBar() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showSeekBar() {
         if (mAgeSeekBar != null) {
             mAgeSeekBar.setVisibility(View.VISIBLE);
-            mConfirmBtn.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the age view for the given type and answers whether one appeared; types without an
+     * age view answer false.
+     */
+    private boolean showAgeInput(int ageInputType) {
+        switch (ageInputType) {
+            case TYPE_AGE_SCOPE:
+                return showAgeScope();
+            case TYPE_DATE_PICKER:
+                return showBirthdaySelector();
+            case TYPE_SEEKBAR:
+                return showSeekBar();
+            default:
+                return false;
         }
     }
 
@@ -295,8 +329,8 @@
      * Shows the agreement list and disclaimers.
      */
     private void showAgreementRecycleView() {
-        // Logs the list view each time the list is shown, including repeated calls from
-        // initFirstView, handleKidUpdateResult and updateAge.
+        // Logs the list view each time the agreement step is applied, whether from initFirstView,
+        // renderAgeInputByType, handleKidUpdateResult or updateAge.
         RecordManager.getInstance().trackAgreementListShow();
         mCheckboxRv.setVisibility(View.VISIBLE);
         mPrivacyHint.setVisibility(View.VISIBLE);
@@ -403,8 +437,8 @@
      * Hides the country selection view.
      */
     private void hideCountrySelectView() {
-        // Hiding the picker also hides mConfirmBtn, so any age view shown afterwards must make the
-        // button visible again, as the show methods do.
+        // Hiding the picker also hides mConfirmBtn; the age input step sets the picker and the
+        // button itself in applyStep, so only the agreement step relies on this.
         mCountrySelectView.setVisibility(View.GONE);
         mConfirmBtn.setVisibility(View.GONE);
     }
@@ -493,68 +527,71 @@
 
     // Describes the default page displayed after opening the agreement page.
     private void initFirstView() {
-        // A guardian who already passed, or a kid status already marked adult, skips every input
-        // and goes straight to the agreement list.
-        if (isGuardianAdult() || isKidAgeAlreadyPass()) {
-            showAgreementRecycleView();
-            hideCountrySelectView();
-            hideAllAgeViews();
-            return;
-        }
-
+        PageStep step = resolveFirstStep();
+        if (step == PageStep.AGE_INPUT) {
+            // Example: an age gate with showSelectCountry 0 and type 1 shows the date picker with
+            // mConfirmBtn and hides the country picker.
+            applyStep(step, getCurrentAgeInputType(),
+                    mAgeAgreement.getCurrentCountry().getShowSelectCountry() == 1);
+        } else {
+            applyStep(step);
+        }
+    }
+
+    /**
+     * Picks the first step from the remembered step and the current country's settings.
+     */
+    private PageStep resolveFirstStep() {
+        // An agreement step already reached on this fragment, a guardian who already passed, or a
+        // kid status already marked adult skips every input and goes straight to the list.
+        if (mPageStep == PageStep.AGREEMENT || isGuardianAdult() || isKidAgeAlreadyPass()) {
+            return PageStep.AGREEMENT;
+        }
         if (mAgeAgreement.getCurrentCountry() == null) { // No country preselected.
-            showCountrySelectView();
-            hideAllAgeViews();
-            hideAgreementRecycleView();
-        } else {
-            // With an age gate the agreement list is hidden and the age input for the country type
-            // is shown; without one, showSelectCountry picks between the country picker and the
-            // agreement list.
-            int shouldDisplayAgeGate = mAgeAgreement.getCurrentCountry().getShouldDisplayAgeGate();
-            boolean hasAgeGate = (shouldDisplayAgeGate == 1) ;
-            boolean showCountrySelect = mAgeAgreement.getCurrentCountry().getShowSelectCountry() == 1;
-            if (!hasAgeGate) { // No age gate: only the country selection or the agreements.
-                if (showCountrySelect) {
-                    showCountrySelectView();
-                    hideAllAgeViews();
-                    hideAgreementRecycleView();
-                } else {
-                    showAgreementRecycleView();
-                    hideCountrySelectView();
-                    hideAllAgeViews();
-                }
-            } else {
-                hideAgreementRecycleView(); // By default, the agreement layout is hidden before rendering.
-                // Example: an age gate with showSelectCountry 0 and type 1 first hides the picker,
-                // which also hides mConfirmBtn, and showBirthdaySelector then shows it again; this
-                // order is what keeps the button visible.
-                if (showCountrySelect) {
-                    showCountrySelectView();
-                } else {
-                    hideCountrySelectView();
-                }
-                Integer typeObj = mAgeAgreement.getCurrentCountry().getType();
-                // A null type is treated as TYPE_ONLY_COUNTRY, so it falls to the default branch
-                // below.
-                int type = typeObj != null ? typeObj : TYPE_ONLY_COUNTRY;
-                switch (type) {
-                    case TYPE_DATE_PICKER:
-                        showBirthdaySelector();
-                        break;
-                    case TYPE_AGE_SCOPE:
-                        showAgeScope();
-                        break;
-                    case TYPE_SEEKBAR:
-                        showSeekBar();
-                        break;
-                    // Any type other than 1, 3 or 6 shows the country picker here, even when
-                    // showSelectCountry is 0; for example, an age gate with type 4 ends with the
-                    // picker visible.
-                    default:
-                        showCountrySelectView();
-                        break;
-                }
+            return PageStep.COUNTRY;
+        }
+        boolean hasAgeGate = mAgeAgreement.getCurrentCountry().getShouldDisplayAgeGate() == 1;
+        boolean showCountrySelect = mAgeAgreement.getCurrentCountry().getShowSelectCountry() == 1;
+        if (!hasAgeGate) { // No age gate: only the country selection or the agreements.
+            return showCountrySelect ? PageStep.COUNTRY : PageStep.AGREEMENT;
+        }
+        // With an age gate, a type other than 1, 3 or 6 (or a null type) maps to
+        // TYPE_ONLY_COUNTRY and shows the country picker even when showSelectCountry is 0; for
+        // example, an age gate with type 4 ends with the picker visible.
+        return getCurrentAgeInputType() == TYPE_ONLY_COUNTRY ? PageStep.COUNTRY : PageStep.AGE_INPUT;
+    }
+
+    private void applyStep(PageStep step) {
+        applyStep(step, TYPE_ONLY_COUNTRY, true);
+    }
+
+    /**
+     * The single place that sets what the page shows. Age views are always hidden first; the age
+     * input step then shows the view for ageInputType and the picker only when showCountrySelect
+     * is true, and mConfirmBtn is visible when the picker or the age view is.
+     */
+    private void applyStep(PageStep step, int ageInputType, boolean showCountrySelect) {
+        mPageStep = step;
+        hideAllAgeViews();
+        switch (step) {
+            case AGREEMENT:
+                hideCountrySelectView();
+                showAgreementRecycleView();
+                break;
+            case AGE_INPUT: {
+                hideAgreementRecycleView();
+                boolean ageViewShown = showAgeInput(ageInputType);
+                mCountrySelectView.setVisibility(showCountrySelect ? View.VISIBLE : View.GONE);
+                // Decided once here, so it no longer depends on whether the picker was hidden
+                // before or after the age view was shown.
+                mConfirmBtn.setVisibility(showCountrySelect || ageViewShown ? View.VISIBLE : View.GONE);
+                break;
             }
+            case COUNTRY:
+            default:
+                hideAgreementRecycleView();
+                showCountrySelectView();
+                break;
         }
     }
 
@@ -632,10 +669,7 @@
         }
         switch (status) {
             case PASS:
-                showAgreementRecycleView();
-                hideCountrySelectView();
-                hideAllAgeViews();
-                updateCreateAccountButtonState();
+                applyStep(PageStep.AGREEMENT);
                 break;
             case CHALLENGE:
                 // A CHALLENGE without a URL does nothing, and the user stays on the current input.
@@ -844,14 +878,12 @@
 
                         // The input type is derived again from the current country; with no
                         // delegate (no age gate or country-only) the page goes straight to the
-                        // agreement list, and mKidUpdateAge is not updated.
+                        // agreement list. mKidUpdateAge is not updated, but the agreement step is
+                        // remembered, so a rebuilt view shows the list again.
                         int type = getCurrentAgeInputType();
                         AgeInputDelegate delegate = createAgeInputDelegate(type);
                         if (delegate == null) {
-                            showAgreementRecycleView();
-                            hideCountrySelectView();
-                            hideAllAgeViews();
-                            updateCreateAccountButtonState();
+                            applyStep(PageStep.AGREEMENT);
                         } else {
                             // Only age-input types reach handleKidUpdateResult, where PASS shows
                             // the list and CHALLENGE opens the web page.
